The seam rectangle for the windings is built from whatever radii and axial limits come out of the xGDF data, with no check that they make sense. When the windings' Rmax is below the 0.02 inner extension, ri goes negative and the seam crosses the axis. Swapped or non-numeric limits still yield a sketch, just a wrong one. The radius selection also repeats the same comparison twice. The seam should never cross the axis, and unusable geometry should stop create() with a clear message before any sketch is made. The debug output should show the radius that ro is based on.

Today create() runs three steps: setRadii, makeWindingSeamSketches and printForDebug. Nothing sits between computing the radii and drawing the rectangle. Whatever numbers setRadii produces become the four corner points on the ZX plane. The sketch is added to _seamWindingSketches, and both end-winding builders pick it up through getWindingSeamSketches right after create().

setRadii has two halves, and each repeats the isExterior test. The ro half has two nearly identical if/else pairs. The only difference between them is whether Rmax is compared with _radInnerExterior (radgapouter) or with _radOuterExterior (radouter). Each pair picks the larger value and adds _tol. The ri half branches on isExterior and then on _irOpt. With the default _irOpt of 2 both sides end up at _radRmaxWindings - _extn.

The existing comment already names the first weakness: "Rmax below 0.02 makes ri negative." Nothing acts on it. Take isExterior 1, radgapouter 0.07 and Rmax 0.015. Then ro = 0.07 + 0.001 = 0.071 and ri = 0.015 - 0.02 = -0.005. The corner points sit at radius -0.005. On a plane where the second coordinate is a radius, that puts the seam's inner edge past the axis. The sketch is still drawn, the name is still "windingSeam_Sketch", and the caller has no hint that anything is off.

The axis itself is a perfectly good inner edge. The _irOpt 1 branch for isExterior 1 already uses it, with the comment "seam starts at the axis". So I raise a negative ri to 0.0 rather than failing. It is the lowest inner edge the code already treats as legitimate, and small windings then get a seam that starts at the axis. In the example above the new lines give ri = 0.0 and ro = 0.071. I keep the value before raising it and a flag saying it happened, so printForDebug can report "-0.005 raised to the axis" next to the usual ri line. The old comment in the isExterior 1 / _irOpt 2 branch becomes half false, so it gets a note that the value is raised below.

Other bad inputs cannot be sensibly repaired, so they should stop the build. The axial limits come straight from getZminWindings and getZmaxWindings. If zminus is not below zplus, today's rectangle is still drawn. With zminus 0.1 and zplus -0.1 the points sit at z = 0.099 and z = -0.099, so the _tol margin that is meant to push the seam past the windings pulls it inward instead. Equal limits give a rectangle just 2 * _tol wide around one plane. Neither describes windings. The radii are parsed with Double.parseDouble, which accepts "NaN" and "Infinity". A corner at NaN is not a rectangle at all.

Then there is ri against ro. With the default _irOpt of 2 this cannot fail for finite inputs: ri is Rmax - 0.02 and ro is at least Rmax + 0.001. The non-exterior _irOpt 1 path is different. There ri is radgapouter - _tol while ro rests on radouter. If radgapouter is at least the larger of Rmax and radouter plus 2 * _tol, the inner edge lands on or outside the outer one. That path is one integer away from being live, so the check belongs next to the others rather than being left for later.

I put the checks in their own validateSeamGeometry method and call it from create() after setRadii and before makeWindingSeamSketches. That order matters. An invalid geometry throws before startSketchEdit, so no half-built sketch is left in the CAD model and nothing is appended to _seamWindingSketches. The getter keeps its present contract: it is empty until a successful create().

The exception is an IllegalStateException. The values come from data the object already holds, not from arguments to create(), so this type fits better than IllegalArgumentException. The messages reuse the "Seam Sketches For Windings:" prefix from the debug output, so the two read together in a log, and they carry the offending numbers. The ri/ro message also carries isExterior, because that decides which radius ro was measured against.

For finiteness I check the inputs the rectangle actually depends on: Rmax, the reference radius that ro uses, zminus and zplus. The reference radius is reported under the xGDF key it came from, radgapouter or radouter. I do not insist that both exterior radii are finite, since only one of them feeds ro. A value that plays no part in the geometry should not be able to stop it. The ordering checks are written as !(a < b), so a NaN that slips past, for instance an ri derived from radgapouter in the _irOpt 1 path, still fails instead of comparing false and passing.

The repeated ro comparison I fold into one step. It stores the reference radius in a new field, _radReference, set to radgapouter when _isExterior == 1 and radouter otherwise, and then takes Math.max of Rmax and that radius, plus _tol. For finite values this matches the old branches exactly, including the tie, where both give the same sum. The existing worked examples still hold: Rmax 0.08 against radgapouter 0.07 gives 0.081, and Rmax 0.08 against radouter 0.1 gives 0.101. They stay in the comment. The only case where Math.max differs is a NaN Rmax, and the new check rejects that before drawing. Keeping the reference radius in a field also lets printForDebug print it. That is the piece of information missing from today's output when a seam looks too large or too small.

I leave the ri branches on _irOpt as they are. They express three distinct placement strategies, and folding them together would hide that. Clamping goes after both branches so that it covers every strategy, not only the default one.

Some documentation needs updating. The file header says create() "sets ri and ro, draws the rectangle from them and prints the values". It should now mention the check, the raise to the axis and the exception. Its last sentence about setRadii's branches should describe the single reference radius instead. The constructor comment says isExterior 1 "selects the radgapouter branches below"; it now selects radgapouter as the reference radius. The sketch name, the Vector handed out by the getter and the existing debug lines stay as they are. The new debug lines only add to them.

For callers, the visible changes are these. A negative ri no longer reaches the sketch, and create() can now throw instead of quietly drawing nonsense. Both builders call create() and then read the getter, with nothing in between, so the exception would end their build at that point. That seems better than going on with a seam that does not enclose the windings.

A test should pin down several cases. First, isExterior 1 with Rmax 0.08 and radgapouter 0.07 still gives ri 0.06 and ro 0.081. Second, the radouter case with Rmax 0.08 and radouter 0.1 still gives ro 0.101. Third, Rmax 0.015 gives ri 0.0 and the raised note. Then swapped and equal z limits, and a "NaN" radius for the reference key, should each throw before any sketch is added, leaving the getter's Vector empty.

@@ -2,9 +2,11 @@
  * Builds one closed rectangular seam sketch on the ZX plane that encloses the windings, with
  * points given as (z, radius), and collects it for the caller. The constructor reads the windings'
  * maximum radius and axial limits plus the exterior block's radii and isExterior flag. create()
- * then sets ri and ro, draws the rectangle from them and prints the values, so the getter stays
- * empty until create() runs. In setRadii the isExterior == 1 branch compares against radgapouter
- * and every other value against radouter.
+ * then sets ri and ro, checks that they and the axial limits describe a real rectangle, draws the
+ * rectangle from them and prints the values, so the getter stays empty until create() succeeds. In
+ * setRadii an isExterior of 1 makes radgapouter the reference radius for ro and every other value
+ * makes it radouter. A negative ri is raised to 0.0, the axis; any other unusable geometry stops
+ * create() with an IllegalStateException before a sketch is made.
  */
 package star.speed.builder;
 
@@ -43,6 +45,9 @@
 	private double _zplus;
 	private double _extn = 0.02; // define seam thickness at inner edge of windings
 	private double _tol = 0.001; // define tolerance at rotor/stator interface
+	private double _radReference; // radius ro is measured against: radgapouter or radouter
+	private double _riUnclamped; // ri as computed before a negative value is raised to the axis
+	private boolean _riClamped = false; // true when a negative ri was raised to 0.0
 	
 	public SpeedSeamSketchesForWindings(Simulation sim, CadModel cadModel, GDFData data, Units units) {
 
@@ -61,7 +66,7 @@
 		_zplus = data.getZmaxWindings();
 		
 		// Integer.parseInt throws NumberFormatException on a non-integer entry; only the value 1
-		// selects the radgapouter branches below.
+		// selects radgapouter as the reference radius below.
 		_isExterior = Integer.parseInt(_data.getExterior().getValue("isexterior"));
 	}
 	
@@ -71,29 +76,18 @@
 	
 	public void create() {
 		setRadii();
+		validateSeamGeometry();
 		makeWindingSeamSketches();
 		printForDebug();
 	}
 	
 	private void setRadii() {
 		
-		// ro
-		if(_isExterior == 1) {
-			// ro is the larger radius plus _tol: with isExterior 1, Rmax 0.08 and radgapouter
-			// 0.07, ro = 0.081. In the radouter branch, Rmax 0.08 and radouter 0.1 give ro =
-			// 0.101.
-			if(_radRmaxWindings > _radInnerExterior) {
-				_ro = _radRmaxWindings + _tol;
-			} else {
-				_ro = _radInnerExterior + _tol;
-			}
-		} else {
-			if(_radRmaxWindings > _radOuterExterior) {
-				_ro = _radRmaxWindings + _tol;
-			} else {
-				_ro = _radOuterExterior + _tol;
-			}
-		}
+		// ro is the larger of the windings' Rmax and the reference radius, plus _tol: with
+		// isExterior 1, Rmax 0.08 and radgapouter 0.07, ro = 0.081. With the radouter reference,
+		// Rmax 0.08 and radouter 0.1 give ro = 0.101.
+		_radReference = (_isExterior == 1) ? _radInnerExterior : _radOuterExterior;
+		_ro = Math.max(_radRmaxWindings, _radReference) + _tol;
 		
 		// ri
 		if(_isExterior == 1) {
@@ -101,7 +95,7 @@
 				_ri = 0.0;
 			} else if(_irOpt == 2) { // tries to place seams at inner edge of windings
 				// With the default _irOpt of 2 and Rmax 0.08, ri = 0.08 - 0.02 = 0.06 in either
-				// branch; Rmax below 0.02 makes ri negative.
+				// branch; Rmax below 0.02 makes ri negative, and it is raised to 0.0 below.
 				_ri = _radRmaxWindings - _extn;
 			} else {
 				_ri = 0.0;
@@ -114,6 +108,41 @@
 			} else {
 				_ri = 0.0;
 			}
+		}
+		
+		// A negative ri would put the seam's inner edge across the axis; the axis itself is the
+		// lowest sensible inner edge, as _irOpt 1 with isExterior 1 already uses.
+		_riUnclamped = _ri;
+		_riClamped = _ri < 0.0;
+		if(_riClamped) {
+			_ri = 0.0;
+		}
+	}
+	
+	/**
+	 * Stops create() before any sketch is made when the radii or axial limits cannot describe a
+	 * rectangle around the windings. The comparisons are written so that NaN fails them.
+	 */
+	private void validateSeamGeometry() {
+		checkFinite("Rmax of windings", _radRmaxWindings);
+		checkFinite((_isExterior == 1) ? "radgapouter" : "radouter", _radReference);
+		checkFinite("zmin of windings", _zminus);
+		checkFinite("zmax of windings", _zplus);
+		
+		if(!(_zminus < _zplus)) {
+			throw new IllegalStateException("Seam Sketches For Windings: zminus = " + _zminus
+					+ " must be less than zplus = " + _zplus);
+		}
+		if(!(_ri < _ro)) {
+			throw new IllegalStateException("Seam Sketches For Windings: ri = " + _ri
+					+ " must be less than ro = " + _ro + " (isExterior = " + _isExterior + ")");
+		}
+	}
+	
+	private void checkFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Seam Sketches For Windings: " + name
+					+ " is not a finite number: " + value);
 		}
 	}
 	
@@ -148,8 +177,12 @@
 	}
 	
 	private void printForDebug() {
+		if(_riClamped) {
+			System.out.println("Seam Sketches For Windings: ri = " + _riUnclamped + " raised to the axis");
+		}
 		System.out.println("Seam Sketches For Windings: ri = " + _ri);
 		System.out.println("Seam Sketches For Windings: ro = " + _ro);
+		System.out.println("Seam Sketches For Windings: reference radius = " + _radReference);
 		System.out.println("Seam Sketches For Windings: zminus = " + _zminus);
 		System.out.println("Seam Sketches For Windings: zplus = " + _zplus);
 		System.out.println("Seam Sketches For Windings: isExterior = " + _isExterior);
